The company summary bean only hands back raw figures. Every screen that wants the raised funds, the share of stock that floats, last period's holder count, how much the holder count moved, or the per-holder average has to recompute it. Each one also has to decide for itself what to do with missing values or a zero divisor. The stored per-holder average can also drift from the share and holder counts without anyone noticing. The bean should offer these derived figures itself, with one consistent rule for missing inputs, and a way to tell whether the stored average agrees with the counts.

Today the class is a plain holder. Every field is a boxed type or a String, the setters store exactly what they are given, and the getters return it. The header comment says so outright: nothing is computed or checked, so the holder count, its change and the per-holder average are separate values that callers must keep consistent. The Javadoc on getAvgShare makes the same point about avgShare: it is stored, not derived, so changing totalShare or shareHolders leaves it untouched. The activity that shows industry detail reads every one of these getters except getShareHoldersChg into locals. Anything it wants beyond the raw numbers has to be worked out there, and so does every other screen that draws a company summary.

The figures people actually look at on such a summary are mostly ratios of the stored ones. These are the money raised at listing, the float as a share of total capital, the previous holder count, the relative change in holders, and shares per holder. Each one needs a null check on two boxed inputs, and the ratios also need a guard against dividing by zero or a negative count. When that logic lives in callers it gets written several times, and probably slightly differently each time. The data for it lives here, so the bean is the natural owner.

I want to keep every existing getter returning exactly what it returns today. In particular getAvgShare must still return the stored value, including null when nothing was set. The activity reads it directly, and silently replacing a null with a computed number would change what that screen shows. So the derived values get their own getters. The stored avgShare stays as the authoritative value the data source provided, and the Javadoc on it points to the derived averages instead of pretending it follows the counts.

The derived getters cover five things. getPubFunds multiplies pubPrice by pubAmt. getCapiShareRatio divides capiShare by totalShare. getPrevShareHolders subtracts shareHoldersChg from shareHolders. getShareHoldersChgRatio divides the change by that previous count. getAvgTotalShare and getAvgCapiShare divide totalShare and capiShare by shareHolders. I offer both averages because the stored avgShare could be either one, and I do not want to bake in a guess about which base the data source uses.

All the divisions go through one private static helper, ratio. It takes two Longs and returns null when either is null or the denominator is not positive. Otherwise it returns the quotient as a double. Using one helper keeps the rule identical everywhere: a missing input or a non-positive divisor gives null, never NaN, never Infinity, never an exception. Returning null rather than 0 matters because 0 is a real value for a ratio and must not be confused with "unknown". It also matches the existing convention that unset fields read as null.

For getPubFunds the multiplication is done in double. pubAmt is an Integer, and unboxing it into an expression with a Double promotes it, so there is no int overflow even when pubAmt is near the limit noted in its Javadoc. If either input is null the method returns null. getPrevShareHolders stays in Long arithmetic, since both inputs are Longs and a difference of two share-holder counts cannot overflow in practice.

The consistency check, isAvgShareConsistent, takes a relative tolerance. It returns true when the stored avgShare is within that fraction of either derived average. It returns false when avgShare is null or neither derived average can be computed. The comparison is |stored − derived| ≤ |derived| × tolerance, done in a private matches helper. When a derived average is exactly 0, only a stored 0 matches. A negative tolerance makes the right side negative unless the derived average is 0, so nothing matches except a stored 0 against a derived 0. Both outcomes fall out of the inequality without special cases. The check probably assumes avgShare is in the same unit as the share counts divided by holders. If the data source supplies it in some scaled unit, the check will simply report false. That still has to be confirmed against the feed, and I note the assumption in the Javadoc.

A worked example helps me keep the numbers straight. Take totalShare 1,000,000,000, capiShare 400,000,000, shareHolders 50,000 and shareHoldersChg 2,500. Today the bean offers nothing but those four values back. After the change, getCapiShareRatio gives 0.4 and getPrevShareHolders gives 47,500. getShareHoldersChgRatio gives 2,500 / 47,500, about 0.0526. getAvgTotalShare gives 20,000.0 and getAvgCapiShare gives 8,000.0. With avgShare set to 8,000.0 and a tolerance of 0.01, isAvgShareConsistent returns true through the float average. With avgShare 12,000.0 it returns false. For pubPrice 10.5 and pubAmt 30,000,000, getPubFunds gives 315,000,000.0.

Now a degenerate case. Suppose shareHolders is 2,500 and shareHoldersChg is 2,500, meaning every holder is new. Then the previous count is 0 and getShareHoldersChgRatio returns null rather than Infinity. If shareHoldersChg alone is null, getPrevShareHolders is null and so is the change ratio. If shareHoldersChg is negative, say −5,000 against 50,000 holders, the previous count is 55,000 and the ratio is about −0.0909, which is the correct sign for a drop.

Serialization needs a thought. The serialized form is unchanged, because I add no instance fields. However, no serialVersionUID is declared, and the identifier Java derives also depends on the non-private method signatures, not only on fields. The new public getters therefore shift that identifier, just as a field change would. The header comment currently mentions only fields, which undersells this, so I widen it to say "a field or a non-private method". The bean is probably only held in memory through the system cache, so this should not strand any saved data. That still has to be checked if anything writes these beans to disk.

Other comments need mending too. The header's "Nothing is computed or checked" becomes false, so I rewrite that sentence. The setters still check nothing and the stored average still has to be kept consistent by callers. Derived figures are computed on each call, return null on missing input or a non-positive divisor, and are never stored. The class Javadoc gets a short line in the file's own Chinese style, saying the derived data is computed on demand. The avgShare Javadoc keeps its original sentence and gains a pointer to the derived averages and the check.

A test should pin down the example values above. It should also cover the null and non-positive-denominator paths of every ratio getter, and confirm that getAvgShare still returns the stored value or null unaffected by the counts. For isAvgShareConsistent it should cover the 0-derived and negative-tolerance behaviour. Because everything is computed per call, a test should also set totalShare after a first read and check that getCapiShareRatio follows the new value, while getAvgShare does not.

Placement follows the file's grouping. getPubFunds sits after the pubAmt accessors with the listing figures. getCapiShareRatio sits after capiShare's accessors. The holder-change getters sit after shareHoldersChg's accessors. The averages, the consistency check and the two private helpers sit after avgShare's accessors at the end of the class. The header and class comments change to match.

@@ -2,10 +2,13 @@
  * Holds one company's summary figures (listing details, main-business text and share structure) in
  * a serializable bean that is filled through its setters and read through its getters. Every field
  * is a boxed type or a String, so each one starts as null and stays null until its setter runs.
- * Nothing is computed or checked, so the holder count, its change and the per-holder average are
- * separate values that callers must keep consistent. No serialVersionUID is declared, so Java
- * derives one from the class shape, and adding or changing a field stops older serialized
- * instances from being read.
+ * The setters store values as given and check nothing, so the holder count, its change and the
+ * stored per-holder average stay separate values that callers must keep consistent. Derived
+ * figures (raised funds, float ratio, previous holder count and its change ratio, per-holder
+ * averages) are computed from the stored fields on each call, return null when an input is
+ * missing or a divisor is not positive, and are never stored. No serialVersionUID is declared,
+ * so Java derives one from the class shape, and adding or changing a field or a non-private
+ * method stops older serialized instances from being read.
  */
 package com.ralronia.samradar.javaBean;
 
@@ -13,6 +16,7 @@
 
 /**
  * 公司-概要-数据
+ * 派生数据（募资额、流通比例、股东户数变化率、户均持股）按需计算，不保存。
  * 
  */
 @SuppressWarnings("serial")
@@ -89,6 +93,16 @@
 	public void setPubAmt(Integer pubAmt) {
 		this.pubAmt = pubAmt;
 	}
+	/**
+	 * 募资总额: pubPrice x pubAmt, computed in double so a large issue amount cannot overflow.
+	 * Returns null when either figure is missing.
+	 */
+	public Double getPubFunds() {
+		if (pubPrice == null || pubAmt == null) {
+			return null;
+		}
+		return pubPrice * pubAmt;
+	}
 	public String getPubArea() {
 		return pubArea;
 	}
@@ -121,6 +135,13 @@
 	public void setCapiShare(Long capiShare) {
 		this.capiShare = capiShare;
 	}
+	/**
+	 * 流通比例: capiShare / totalShare, between 0 and 1 for consistent data. Returns null when
+	 * either count is missing or totalShare is not positive.
+	 */
+	public Double getCapiShareRatio() {
+		return ratio(capiShare, totalShare);
+	}
 	public Long getShareHolders() {
 		return shareHolders;
 	}
@@ -134,7 +155,26 @@
 		this.shareHoldersChg = shareHoldersChg;
 	}
 	/**
+	 * 上期股东户数: shareHolders - shareHoldersChg. Returns null when either value is missing.
+	 */
+	public Long getPrevShareHolders() {
+		if (shareHolders == null || shareHoldersChg == null) {
+			return null;
+		}
+		return shareHolders - shareHoldersChg;
+	}
+	/**
+	 * 股东户数变化率: shareHoldersChg relative to the previous holder count, e.g. 0.05 for a 5%
+	 * rise and a negative value for a drop. Returns null when the change is missing or the
+	 * previous count is missing or not positive.
+	 */
+	public Double getShareHoldersChgRatio() {
+		return ratio(shareHoldersChg, getPrevShareHolders());
+	}
+	/**
 	 * avgShare is stored, not derived, so setting totalShare or shareHolders leaves it unchanged.
+	 * Use getAvgTotalShare or getAvgCapiShare for averages computed from the current counts, and
+	 * isAvgShareConsistent to compare the stored value with them.
 	 */
 	public Double getAvgShare() {
 		return avgShare;
@@ -142,6 +182,44 @@
 	public void setAvgShare(Double avgShare) {
 		this.avgShare = avgShare;
 	}
+	/**
+	 * 户均总股本: totalShare / shareHolders. Returns null when either count is missing or
+	 * shareHolders is not positive.
+	 */
+	public Double getAvgTotalShare() {
+		return ratio(totalShare, shareHolders);
+	}
+	/**
+	 * 户均流通股: capiShare / shareHolders. Returns null when either count is missing or
+	 * shareHolders is not positive.
+	 */
+	public Double getAvgCapiShare() {
+		return ratio(capiShare, shareHolders);
+	}
+	/**
+	 * Whether the stored avgShare lies within the given relative tolerance of either derived
+	 * average, assuming it is in the same unit as the share counts. Returns false when avgShare
+	 * is missing or neither average can be computed; a negative tolerance never matches.
+	 */
+	public boolean isAvgShareConsistent(double tolerance) {
+		if (avgShare == null) {
+			return false;
+		}
+		return matches(avgShare, getAvgTotalShare(), tolerance)
+				|| matches(avgShare, getAvgCapiShare(), tolerance);
+	}
+	private static boolean matches(double stored, Double derived, double tolerance) {
+		if (derived == null) {
+			return false;
+		}
+		return Math.abs(stored - derived) <= Math.abs(derived) * tolerance;
+	}
+	private static Double ratio(Long numerator, Long denominator) {
+		if (numerator == null || denominator == null || denominator <= 0) {
+			return null;
+		}
+		return numerator.doubleValue() / denominator.doubleValue();
+	}
 	
 	
 }
